When the selected party or account has no open debit items, the debt aging zoom stops partway through. The table keeps whatever rows it already had, and the Unallocated and Nett Due labels keep their previous text. Credits that are still unallocated are never shown, even though they are exactly what the user needs to see in that case.

The screen should always end with a current picture. With no open items the table should be empty, Unallocated should show the credit sum, and Nett Due should show zero less those credits.

The four near-identical per-series query blocks should also become one path, so that this behaviour holds for every product series.

Today subTableBind switches on strProductSeries and has four branches: SO, REDSA together with default, REDPM and STK. Each branch builds the detail query and declares its own pair of table and footer format arrays. It then calls the web service adapter and checks the result with subSoapObjectValidate on "docno". If that check fails, the branch returns straight out of the method. Only if the check passes does it bind the table, set the header text from columns 5 and 6 of the first row, and build the SUM(balance) query for the credits. After the switch, the method runs the sum query, reads the footer row's fifth cell, subtracts, and formats both labels.

The early return is the weak spot. An account or party with nothing open is an ordinary situation, not an error, yet the method gives up before the credit query runs. The table is not rebound, so rows from an earlier bind of this activity stay on screen. The comment above the return says plainly that both summary labels keep their previous text. A party that has paid in advance therefore sees neither its unallocated credit nor its negative nett due, which is arguably the most useful thing this screen could show.

The duplication makes this worse. The REDSA/default, REDPM and STK branches differ in nothing. The table they query comes from strTrnxmainTable, which onCreate sets. The format arrays are identical across all four branches. Fixing the empty case four times, in four copies that must stay in step, invites them to drift. So I want one path.

The only real difference between the series is the SQL. SO filters gltrnxmain by acctno and compcode, with amount>0 for the debits and amount<0 for the credits. Every other series filters by partyid, deptcode and void=0, with drcr=0 for the debits and drcr=1 for the credits. I will move the two query strings into two small private methods, one for the detail query and one for the unallocated query. Each checks "SO".equals(strProductSeries) and otherwise returns the party form. This keeps the old default behaviour: any series other than SO is queried like REDSA against the strTrnxmainTable chosen in onCreate. The query text stays character for character, including the doubled quotes on the values read from preferences. The SO detail query keeps its literal gltrnxmain, and the SO sum query keeps strTrnxmainTable, exactly as before. The format pairs become two static final arrays, TABLE_FORMAT and FOOTER_FORMAT, beside UPDATE_INTERVAL. They hold the same five columns and the same footer that totals only balance.

Reading the footer moves into its own helper. It still takes the last child of tlTableLayout, casts it to TableRow, takes child 4, strips grouping commas and parses the value. The index 4 becomes a named constant, because it must match the fifth entry of FOOTER_FORMAT. The helper is only called when a bind has actually happened.

The new flow has four steps. First, run the detail query. If it validates, bind it, set the header text, and take the listed balance from the footer. Otherwise, clear tlTableLayout with removeAllViews and treat the listed balance as 0.00. In either case, then run the credit query and compute the nett due as the listed balance minus the credits.

I considered other ways to handle the empty case. I could write 0.00 into both labels and still return early. That would hide real credits, so it is wrong. I could leave the table as it is. Then stale rows would sit next to a summary that no longer matches them. Clearing the table is also safer for the next step. If no rows were bound, the footer cannot be trusted, and calling getChildAt(-1) on an empty layout would give null. The helper is simply not reached in that branch. The binder probably rebuilds the header row from the format arrays on every bind, since the footer plainly comes from FOOTER_FORMAT. It still has to be checked that the tlTableLayout1 layout holds no fixed header that removeAllViews would wipe for good.

Running the credit query unconditionally brings a new risk. Before, a failed or unreachable web service usually stopped at the validate check and never reached the second call. Now the second call always runs. The old read did getProperty(0) on the sum result without any check. If the adapter hands back null, or an object without rows, on failure, that read would throw. So the credit read now requires soSoapObject to be non-null and to have at least one property before it looks at the first row's property count. Otherwise Unallocated stays 0.00, as it already did when the row carried no property. This guard follows directly from the new path, which no longer returns after a failed first call.

For a first example, take a REDSA party with open debits whose footer reads 12,345.60 and credits summing to 2,000.00. Under the present lines, Unallocated shows 2,000.00 and Nett Due shows 10,345.60. Under the new lines the result is identical, because the same queries run and the same footer cell is parsed.

For a second example, take the same party after every debit is settled, with 500.00 of credit still unallocated. Today the detail query fails the docno validation and the method returns. If the activity is resumed from an earlier bind, the table shows the old rows and the labels show the old values. On a first bind, they show whatever the layout started with. Under the new lines the table is emptied, Unallocated shows 500.00 and Nett Due shows -500.00. If there is no credit either, both labels show 0.00. The String.format("%,.2f") calls and their position are unchanged.

In the empty case, the header text in tvFunctionDscp is not touched. It keeps the REDSAAO caption set in onCreate, or the name from an earlier bind. There is no row from which to read a lotno and name, and the caption is a sensible fallback.

Some comments become false and need mending. The class comment describes only the case where the table is filled. The method's doc comment and the example above the subtraction need the empty case added. The comment in run() says it is reached "including its early returns", but there are no early returns any more. The comments in onCreate about unknown series and stale static table fields remain true, because onCreate is not changing.

Nothing a caller relies on changes. The activity is still started by plain intents from the summary screen and from the no-connection screen. onBackPressed still returns RESULT_OK with extDebtAgingSummary, and the lifecycle handling of hdHandler is untouched.

A test should pin down several points. With rows present, the nett due equals the parsed footer minus the credit sum, for both SO and a party series. With no rows, the table has no children, Unallocated shows the credit sum and Nett Due shows its negative. With no rows and no credits, both labels read 0.00. A series string other than the four named ones should build the party form of both queries against strTrnxmainTable. Finally, a failing adapter must leave Unallocated at 0.00 rather than throwing.

@@ -4,8 +4,9 @@
  * preferences and picks the transaction tables for it. onResume then shows a wait dialog and posts
  * a one-shot task that calls subTableBind a second later. subTableBind runs two SQL queries
  * through SystemProcedure's web service adapter: the first fills tlTableLayout and its footer
- * total of balances, the second sums the credit balances, and the nett due is the footer total
- * minus that sum. Leaving the screen removes the pending task, and Back returns RESULT_OK with an
+ * total of balances, or empties it when no debit item is open, the second sums the credit
+ * balances, and the nett due is the footer total (zero for an empty table) minus that sum.
+ * Leaving the screen removes the pending task, and Back returns RESULT_OK with an
  * extra.
  */
 package com.callevo.www.cssmain;
@@ -69,6 +70,13 @@
     private static int intSourceDrcr, intIndex, intPartyid;
 
     private static final int UPDATE_INTERVAL = 5000;
+
+    // Every series shows the same five columns; the footer totals only the fifth, balance, which
+    // is the cell read back to work out the nett due.
+    private static final String[][] TABLE_FORMAT = {{"datetrnx","date"},{"docno","char"},{"itemdscp","char"},{"amount","decimal"},{"balance","decimal"}};
+    private static final String[][] FOOTER_FORMAT = {{"",""},{"",""},{"",""},{"",""},{"balance","decimal"}};
+    // Child index of the balance cell in the footer row, matching the fifth entry of FOOTER_FORMAT.
+    private static final int BALANCE_COLUMN = 4;
 
     //Constructor
     public DebtAgingSummaryZoom(){
@@ -143,8 +151,9 @@
 
     /**
      * Builds both queries from values saved in preferences, binds the detail rows and fills the
-     * two summary labels. The deptcode filter always comes from the stored strDeptcode value,
-     * which replaces the argument at the start.
+     * two summary labels. When no debit item is open the table is emptied, and the two labels
+     * still show the unallocated credits and zero less those credits. The deptcode filter always
+     * comes from the stored strDeptcode value, which replaces the argument at the start.
      */
     private void subTableBind(String strFilter){
 
@@ -157,127 +166,92 @@
         intPartyid = spUserSettings.getInt("intPartyid", -1);
 
         String strTemp;
-        double dblUnallocate, dblNettDue;
+        double dblListedBalance, dblUnallocate, dblNettDue;
 
         // SO lists the account's positive amounts that still have a balance and then sums the
         // negative ones; the other series list drcr=0 rows and sum drcr=1 rows for the party and
         // deptcode, skipping voided rows.
-        switch(strProductSeries){
-            case "SO":
-                strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, acctno, " +
-                        "acctname FROM gltrnxmain WHERE acctno='" + strAcctno + "' AND " +
-                        "amount>0 AND balance>0 AND compcode=N'" + strCompcode + "' ORDER BY " +
-                        "datetrnx, itemid";
-                // Five displayed columns with their formats; the footer totals only the fifth,
-                // balance, which is the cell read back below to get the nett due.
-                String[][] strTableFormat1 = {{"datetrnx","date"},{"docno","char"},{"itemdscp","char"},{"amount","decimal"},{"balance","decimal"}};
-                String[][] strFooterFormat1 = {{"",""},{"",""},{"",""},{"",""},{"balance","decimal"}};
-                soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
-                // Without valid docno data the method returns here, so the table is not bound and
-                // both summary labels keep their previous text, while run() still dismisses the
-                // wait dialog.
-                if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno")) {
-                    return;
-                }
-                spSystemProcedure.subTableBindSoapObject(this, soSoapObject, strTableFormat1,
-                        strFooterFormat1, tlTableLayout);
-                // In this query columns 5 and 6 of the first row are acctno and acctname, joined
-                // with " - " for the header text.
-                strTemp = ((SoapObject) soSoapObject.getProperty(0)).getProperty(5).toString().trim();
-                strTemp = strTemp + " - " + ((SoapObject) soSoapObject.getProperty(0)).getProperty(6).toString().trim();
-                tvFunctionDscp.setText(strTemp);
-                strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE acctno='" + strAcctno + "' AND " +
-                        "amount<0 AND balance>0 AND compcode=N'" + strCompcode  +"'";
-                break;
-            case "REDSA":
-            // default shares the REDSA path, so any series not named in another case is queried
-            // like REDSA, using the table chosen in onCreate.
-            default:
-                strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, lotno, name FROM " +
-                        strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
-                        "drcr=0 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "' ORDER BY datetrnx, itemid";
-                String[][] strTableFormat2 = {{"datetrnx","date"},{"docno","char"},{"itemdscp","char"},{"amount","decimal"},{"balance","decimal"}};
-                String[][] strFooterFormat2 = {{"",""},{"",""},{"",""},{"",""},{"balance","decimal"}};
-                soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
-                if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno")) {
-                    return;
-                }
-                spSystemProcedure.subTableBindSoapObject(this, soSoapObject, strTableFormat2,
-                        strFooterFormat2, tlTableLayout);
-                // Here columns 5 and 6 are lotno and name.
-                strTemp = ((SoapObject) soSoapObject.getProperty(0)).getProperty(5).toString().trim();
-                strTemp = strTemp + " - " + ((SoapObject) soSoapObject.getProperty(0)).getProperty(6).toString().trim();
-                tvFunctionDscp.setText(strTemp);
-                // drcr=1 rows with a balance are the credits not yet allocated; their sum becomes
-                // the Unallocated figure.
-                strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
-                        "drcr=1 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "'";
-                break;
-            // Same queries and formats as REDSA; only the strTrnxmainTable set in onCreate
-            // differs.
-            case "REDPM":
-                strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, lotno, name FROM " +
-                        strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
-                        "drcr=0 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "' ORDER BY datetrnx, itemid";
-                String[][] strTableFormat3 = {{"datetrnx","date"},{"docno","char"},{"itemdscp","char"},{"amount","decimal"},{"balance","decimal"}};
-                String[][] strFooterFormat3 = {{"",""},{"",""},{"",""},{"",""},{"balance","decimal"}};
-                soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
-                if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno")) {
-                    return;
-                }
-                spSystemProcedure.subTableBindSoapObject(this, soSoapObject, strTableFormat3,
-                        strFooterFormat3, tlTableLayout);
-                strTemp = ((SoapObject) soSoapObject.getProperty(0)).getProperty(5).toString().trim();
-                strTemp = strTemp + " - " + ((SoapObject) soSoapObject.getProperty(0)).getProperty(6).toString().trim();
-                tvFunctionDscp.setText(strTemp);
-                strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
-                        "drcr=1 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "'";
-                break;
-            // Identical to REDPM apart from the stk table chosen in onCreate.
-            case "STK":
-                strSqlCommand = "SELECT datetrnx, docno, itemdscp, amount, balance, lotno, name FROM " +
-                        strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
-                        "drcr=0 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "' ORDER BY datetrnx, itemid";
-                String[][] strTableFormat4 = {{"datetrnx","date"},{"docno","char"},{"itemdscp","char"},{"amount","decimal"},{"balance","decimal"}};
-                String[][] strFooterFormat4 = {{"",""},{"",""},{"",""},{"",""},{"balance","decimal"}};
-                soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
-                if (!spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno")) {
-                    return;
-                }
-                spSystemProcedure.subTableBindSoapObject(this, soSoapObject, strTableFormat4,
-                        strFooterFormat4, tlTableLayout);
-                strTemp = ((SoapObject) soSoapObject.getProperty(0)).getProperty(5).toString().trim();
-                strTemp = strTemp + " - " + ((SoapObject) soSoapObject.getProperty(0)).getProperty(6).toString().trim();
-                tvFunctionDscp.setText(strTemp);
-                strSqlCommand = "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
-                        "drcr=1 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "'";
-                break;
-        }
-
-        // The sum is read from the first row of the result; if that row carries no property,
-        // Unallocated stays 0.00.
+        strSqlCommand = subDetailSqlCommand(strFilter);
+        soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
+        if (spSystemProcedure.subSoapObjectValidate(soSoapObject, "docno")) {
+            spSystemProcedure.subTableBindSoapObject(this, soSoapObject, TABLE_FORMAT,
+                    FOOTER_FORMAT, tlTableLayout);
+            // Columns 5 and 6 of the first row are acctno and acctname for SO, and lotno and name
+            // for the other series, joined with " - " for the header text.
+            strTemp = ((SoapObject) soSoapObject.getProperty(0)).getProperty(5).toString().trim();
+            strTemp = strTemp + " - " + ((SoapObject) soSoapObject.getProperty(0)).getProperty(6).toString().trim();
+            tvFunctionDscp.setText(strTemp);
+            dblListedBalance = subFooterBalance();
+        } else {
+            // Nothing is open: rows left from an earlier bind are cleared so they are not read as
+            // current, and the listed balance counts as zero.
+            tlTableLayout.removeAllViews();
+            dblListedBalance = 0.00;
+        }
+
+        // The credits are summed whether or not any debit item was listed.
+        strSqlCommand = subUnallocateSqlCommand(strFilter);
+        // The sum is read from the first row of the result; if the call brings back no row, or
+        // that row carries no property, Unallocated stays 0.00.
         soSoapObject = spSystemProcedure.subWSSqlDataAdapter(this, strSqlCommand);
         dblUnallocate = 0.00;
 
-        if(((SoapObject) soSoapObject.getProperty(0)).getPropertyCount() > 0){
+        if(soSoapObject != null && soSoapObject.getPropertyCount() > 0 &&
+                ((SoapObject) soSoapObject.getProperty(0)).getPropertyCount() > 0){
             dblUnallocate = Double.parseDouble(((SoapObject) soSoapObject.getProperty(0)).getProperty(0).toString());
         }
 
+        // Example: a footer of 12,345.60 and unallocated 2,000.00 give 10,345.60; the result goes
+        // negative when the credits exceed the listed balances, as it does whenever credits remain
+        // and no debit item is listed.
+        dblNettDue = dblListedBalance - dblUnallocate;
+
+        // %,.2f prints two decimals with grouping, e.g. 10,345.60.
+        tvUnallocate.setText(String.format("%,.2f", dblUnallocate));
+        tvNettDue.setText(String.format("%,.2f", dblNettDue));
+    }
+
+    /**
+     * Detail query for the open debit items. SO reads the account's positive amounts that still
+     * have a balance; every other series, including one not named in onCreate, reads drcr=0 rows
+     * for the party and deptcode from the table chosen in onCreate, skipping voided rows.
+     */
+    private String subDetailSqlCommand(String strFilter){
+        if ("SO".equals(strProductSeries)) {
+            return "SELECT datetrnx, docno, itemdscp, amount, balance, acctno, " +
+                    "acctname FROM gltrnxmain WHERE acctno='" + strAcctno + "' AND " +
+                    "amount>0 AND balance>0 AND compcode=N'" + strCompcode + "' ORDER BY " +
+                    "datetrnx, itemid";
+        }
+        return "SELECT datetrnx, docno, itemdscp, amount, balance, lotno, name FROM " +
+                strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
+                "drcr=0 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "' ORDER BY datetrnx, itemid";
+    }
+
+    /**
+     * Sum of the credits not yet allocated: negative amounts with a balance for SO, drcr=1 rows
+     * with a balance for the other series.
+     */
+    private String subUnallocateSqlCommand(String strFilter){
+        if ("SO".equals(strProductSeries)) {
+            return "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE acctno='" + strAcctno + "' AND " +
+                    "amount<0 AND balance>0 AND compcode=N'" + strCompcode  +"'";
+        }
+        return "SELECT SUM(balance) FROM " + strTrnxmainTable + " WHERE partyid=" + Integer.toString(intPartyid) + " AND " +
+                "drcr=1 AND balance>0 AND void=0 AND deptcode=N'" + strFilter + "'";
+    }
+
+    /**
+     * Reads the balance total from the footer row that the table bind leaves last in
+     * tlTableLayout; only valid right after a successful bind.
+     */
+    private double subFooterBalance(){
         // last row is the footer holding the balance total
         intIndex = tlTableLayout.getChildCount() - 1;
         trTableRow = (TableRow)tlTableLayout.getChildAt(intIndex);
-        // Child 4 is the balance column, matching the fifth entry of the footer format.
-        tvTextView = (TextView)trTableRow.getChildAt(4);
+        tvTextView = (TextView)trTableRow.getChildAt(BALANCE_COLUMN);
         // Grouping commas are stripped before parsing, so a footer of 12,345.60 reads as 12345.6.
-        dblNettDue = Double.parseDouble(tvTextView.getText().toString().replace(",",""));
-
-        // Example: a footer of 12,345.60 and unallocated 2,000.00 give 10,345.60; the result goes
-        // negative when the credits exceed the listed balances.
-        dblNettDue = dblNettDue - dblUnallocate;
-
-        // %,.2f prints two decimals with grouping, e.g. 10,345.60.
-        tvUnallocate.setText(String.format("%,.2f", dblUnallocate));
-        tvNettDue.setText(String.format("%,.2f", dblNettDue));
+        return Double.parseDouble(tvTextView.getText().toString().replace(",",""));
     }
 
     @Override
@@ -295,7 +269,7 @@
             public void run() {
 
                 subTableBind(strDeptcode);
-                // Reached after subTableBind returns, including its early returns.
+                // Reached once subTableBind has set the table and both summary labels.
                 pdProgressDialog.dismiss();
         }};
         // The one-second delay lets the dialog appear first; the bind then runs on the main
